The rating screen is fragile around submission. The chosen rating is not kept when the screen is recreated, for example on rotation: the choice silently falls back to good while the icons may say otherwise. Tapping the confirm button several times sends several evaluation requests for the same deal. The good and bad buttons can still be flipped while a request is in flight. Rating and submission should behave reliably: the choice and its icons always agree and survive recreation, only one submission runs at a time, and a failed submission can be retried.

Today the screen keeps the rating in the field commentStr, which starts as the literal "G". init puts the pressed praise icon on txt_good. Each of the two click listeners assigns "G" or "D" and swaps both icons by calling setTextViewImage twice. The right title button passes commentStr to addevaluate. That method queues a BaseTask on RequestExecutor, and the task closes the screen only when the response status equals ServerConfig.RESPONSE_STATUS_SUCCESS. onFail is empty.

The first weakness is recreation. commentStr is a plain field and nothing stores it in the instance state. When the activity is rebuilt, a user who picked "D" gets a new instance whose commentStr is "G" again. init then draws the pressed good icon. A tap on confirm after rotating sends "G" although the user chose bad. This is the most serious problem, because the wrong value reaches the server without the user noticing.

The second weakness is duplicate submission. The right button listener calls addevaluate on every tap, and addevaluate queues a new task each time. Three quick taps on confirm make three calls to PulsedSingleBiz.addevaluate with the same member, single and bidding IDs. The screen only closes after the first successful answer. Whether the server rejects the repeats is not something this screen should depend on.

The third weakness comes with the second. While a request is in flight, the good and bad buttons still react. The user can switch to bad after the good rating has already been sent, and the icons then show a value that was never submitted.

I want a single place that selects a rating. It should set commentStr and both icons together, so the value and the icons cannot drift apart. The two listeners currently repeat the same three lines with the values swapped, and init sets only the good icon. A private selectRating method that accepts only the two known values covers all three callers. It will also serve the restore path. For any other value it leaves the current choice alone, so a strange value in a restored bundle cannot blank the rating or leave both icons normal. I also put the two wire values in constants, RATING_GOOD and RATING_BAD. They still hold "G" and "D", so the request to the server is unchanged.

Routing init through selectRating means it now also sets the criticism icon to its normal drawable. The layout probably shows that drawable already, so nothing visible changes on first start. It does make the initial state explicit and not dependent on the layout.

For recreation I override onSaveInstanceState to put commentStr under a private key. I override onRestoreInstanceState to feed the saved value back through selectRating. I use onRestoreInstanceState rather than reading the bundle in onCreate because BaseActivity probably owns onCreate and drives findViews, init and the other hooks from there. onRestoreInstanceState runs after onCreate and onStart, so the views exist and init has already drawn its default. The restored choice simply overwrites that default. It only runs when there is saved state, so a fresh start keeps "G" exactly as today. This needs the android.os.Bundle import. The intent extras need no saving, because initGetData reads them again from the same intent on recreation.

Example under the present lines: the user taps bad, so commentStr is "D" and the criticism icon is pressed. Then the device rotates. The new instance shows the good icon pressed, and confirm sends eva "G". Under the new lines, onSaveInstanceState stores "D". After init has drawn the good default, onRestoreInstanceState calls selectRating("D"). The criticism icon is pressed again, and confirm sends "D".

For duplicate submissions I add a boolean, isSubmitting. I put the guard inside addevaluate rather than in the click listener, because addevaluate is public and any path that reaches it should be covered. If a submission is already running, the call returns at once without queuing anything. Otherwise it sets the flag and queues the task. The rating listeners check the same flag and ignore taps while it is set, so the icons keep showing the value that was sent.

The flag must be cleared whenever the screen stays open. In onSuccess, the branch that finishes the activity keeps it set, since nothing more should happen on a closing screen. Any other status, including a null result, clears it, and so does onFail. The user can then tap confirm again to retry. Before this change a failed attempt also left the screen open and silent, but nothing stopped repeat requests. The existing comment in onSuccess says other statuses and onFail leave the screen open with no message. It stays true, but it has to mention that submission becomes possible again, so I extend it. The field comment on commentStr mentions "G" and the icon set in init, so it needs rewording to match the constants.

I do not add a failure toast. The screen uses string resources for every message, and no failure text exists among the ones it uses. That message belongs with a resource change, not in this file. The empty-comment branch in the right button listener stays as it is, although commentStr can no longer become empty through selectRating.

I assume onSuccess and onFail run on the main thread, as the click listeners do. onSuccess already calls ToastUtil and finish, so that is very probably the case, and then a plain boolean field is enough without synchronisation. If RequestExecutor ever delivered results on a worker thread, the existing finish and toast calls would already be a problem there.

One edge case is a rotation during an in-flight request. The new instance starts with isSubmitting false, so the user could submit again from it. The old task still holds the old activity and, on success, finishes that instance, not the new one. Persisting the in-flight flag would not help, because the new instance would never receive the old task's answer and would stay locked. I leave this as it is; it is rare and no worse than today.

A test should pin down several behaviours. Recreating the activity after choosing bad keeps "D" and the pressed criticism icon, and submitting then sends "D". Two taps on confirm before any answer lead to exactly one call to PulsedSingleBiz.addevaluate. Taps on good or bad during that window change neither commentStr nor the icons. After onFail, or after a response whose status is not the success value, a further tap sends a new request. After a successful answer, the screen finishes. Restoring a bundle with an unknown rating value leaves the default "G" and the good icon in place. The callers that open this screen keep working, because the intent keys and the public addevaluate signature stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +31,24 @@
 	private TitleView mTitleView;
 	private Context mContext;
 	/**
-	 * "G" for good, "D" for bad; it starts as "G" to match the pressed good icon set in init.
-	 */
-	private String commentStr = "G";
+	 * Rating values sent to the server: "G" for good, "D" for bad.
+	 */
+	private static final String RATING_GOOD = "G";
+	private static final String RATING_BAD = "D";
+	/**
+	 * Key under which the chosen rating is kept when the screen is recreated.
+	 */
+	private static final String STATE_RATING = "state_rating";
+	/**
+	 * The chosen rating, RATING_GOOD or RATING_BAD; it starts as RATING_GOOD and init shows the
+	 * matching pressed icon. Only selectRating changes it, so it always agrees with the icons.
+	 */
+	private String commentStr = RATING_GOOD;
+	/**
+	 * True while a submission is on its way, so that further submissions and rating changes are
+	 * ignored until the server answers.
+	 */
+	private boolean isSubmitting = false;
 	private TextView txt_good, txt_pad;
 	/**
 	 * Filled from the intent extras; they stay null when the intent has no extras and are passed
@@ -58,7 +74,7 @@
 		mTitleView.setCenterTitle(getString(R.string.should_comment));
 		mTitleView.setLeftIcon(R.drawable.my_left_arrow);
 		mTitleView.setRightTitle(getString(R.string.txt_ok));
-		setTextViewImage(txt_good, R.drawable.but_praise_pressed);
+		selectRating(RATING_GOOD);
 
 	}
 	/**
@@ -74,6 +90,24 @@
 		textView.setCompoundDrawables(null, drawable, null, null);//画在上边
 	}
 
+	/**
+	 * 选择评价并同步两个按钮的图片
+	 * Only RATING_GOOD and RATING_BAD are accepted; any other value leaves the current choice
+	 * and icons unchanged.
+	 * @param rating 选择的评价
+	 */
+	private void selectRating(String rating) {
+		if (RATING_GOOD.equals(rating)) {
+			commentStr = RATING_GOOD;
+			setTextViewImage(txt_good, R.drawable.but_praise_pressed);
+			setTextViewImage(txt_pad, R.drawable.but_criticism_normal);
+		} else if (RATING_BAD.equals(rating)) {
+			commentStr = RATING_BAD;
+			setTextViewImage(txt_good, R.drawable.but_praise_normal);
+			setTextViewImage(txt_pad, R.drawable.but_criticism_pressed);
+		}
+	}
+
 	@Override
 	protected void widgetListener() {
 		// 好评
@@ -81,19 +115,19 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap sets the value and swaps both icons, so exactly one of them shows as
-				// pressed.
-				commentStr = "G";
-				setTextViewImage(txt_good, R.drawable.but_praise_pressed);
-				setTextViewImage(txt_pad, R.drawable.but_criticism_normal);
+				// pressed. While a submission runs the choice stays as it was sent.
+				if (!isSubmitting) {
+					selectRating(RATING_GOOD);
+				}
 			}
 		});
 		// 差评
 		txt_pad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commentStr = "D";
-				setTextViewImage(txt_good, R.drawable.but_praise_normal);
-				setTextViewImage(txt_pad, R.drawable.but_criticism_pressed);
+				if (!isSubmitting) {
+					selectRating(RATING_BAD);
+				}
 			}
 		});
 		// 提交
@@ -115,6 +149,19 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATING, commentStr);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the restored choice replaces the default pressed good icon.
+		selectRating(savedInstanceState.getString(STATE_RATING));
 	}
 
 	@Override
@@ -131,9 +178,15 @@
 	/**
 	 * 提交评价
 	 * 
+	 * Only one submission runs at a time; calls made while one is on its way are ignored.
+	 * 
 	 * @param eva
 	 */
 	public void addevaluate(final String eva) {
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 		RequestExecutor.addTask(new BaseTask() {
 			@Override
 			public ResponseBean sendRequest() {
@@ -145,16 +198,18 @@
 			public void onSuccess(ResponseBean result) {
 				// The screen closes only when the status equals
 				// ServerConfig.RESPONSE_STATUS_SUCCESS. Other statuses, and onFail, leave it open
-				// with no message.
+				// with no message and allow the user to submit again.
 				if (result != null && result.getStatus().equals(ServerConfig.RESPONSE_STATUS_SUCCESS)) {// 评价成功
 					ToastUtil.showToast(mContext,getString(R.string.should_comment_complete));
 					finish();
+				} else {
+					isSubmitting = false;
 				}
 			}
 
 			@Override
 			public void onFail(ResponseBean result) {
-
+				isSubmitting = false;
 			}
 		});
 	}
